When a user rates someone on a task and taps confirm, the comment popup closes before the server has answered. If the request fails or is refused, only a message remains, and the stars and typed text are gone.

Keep the popup open until the outcome is known. While sending, lock the inputs, disable and dim confirm, and ignore taps on the background, so nothing is sent twice or closed by accident. On success, close the popup and then notify the caller as today. On failure, show the same messages as now and leave rating and text ready for another try.

The confirm click handler calls startComment and, on the very next line, dismisses the popup. startComment only queues a request, so at the moment of the dismissal nobody knows whether the comment has been accepted. The popup is the only place holding the text and the stars, and it goes away at the most optimistic point possible.

The failure handlers confirm this. When the result is anything but "0", the code toasts the response's error text. When the request itself fails, it passes the error to VolleyErrorHelper. Both act after the popup has closed, so the user learns that something went wrong and has no form left to correct or resend. Someone who wrote a long comment has to open a fresh popup and type it all again.

A concrete case: the user gives 4 stars, types "Very patient" and taps confirm. The server answers with result "1" and an error text. Under the present lines the popup closes at the tap, the error text appears as a toast later, and the comment is lost. Under the new lines the popup remains with its inputs locked. When the answer arrives the inputs unlock, the same toast appears, and 4 stars and "Very patient" are still there for a second tap.

With result "0" the visible outcome is nearly the same as today. The popup closes when the answer arrives instead of at the tap, and then the listener runs. I keep that order on purpose. The popup is created in two adapters and a fragment, each of which registers a listener, and today that listener only ever runs after the popup has been told to close. Closing first and notifying second preserves this for them, and their code needs no change.

I consider saving the text as a draft and restoring it the next time a popup opens. That would keep the early dismissal, but it needs a store keyed by task and user, plus rules for when a draft expires. It also still makes the user find the way back to the form. Leaving the existing views on screen keeps the data where it already is, with no extra state beyond whether a send is running.

Staying open creates a new risk, since the confirm view is now reachable while a request is in flight. A second tap would post the comment twice. So I need a sending flag, and startComment has to return at once while it is set. The method is public, so relying on the disabled confirm view alone would leave a gap for any direct call.

The score callback is the less obvious trap. Today it enables confirm on any non-zero score without regard to anything else. If a score change arrives during a send, it would quietly re-enable confirm. I therefore want one small method to decide the enabled state from both the score and the flag, used by the callback and by the locking code alike. The callback should hand over the score it receives, because I can't assume the rating bar has already updated what getScore returns by the time it notifies. When a send ends there is no callback, and there getScore is the right source; startComment already reads it the same way.

The comparison with zero stays exact. A score of 0 keeps confirm disabled, and a score of 0.5 enables it while the int cast sends "0", exactly as now. Whether half a star should count is a question about rating rules, not about losing text, so I leave it alone and carry the warning about it over to the place where the comparison ends up.

The root view's touch listener also dismisses the popup on any touch that reaches it. During a send that would bring the original problem back through a stray tap, so those touches are swallowed while the flag is set. Outside a send, the listener dismisses as before. I don't touch back key handling, so a user stuck on a slow connection should still have a way out. Leaving that way does not cancel the request: the listener or the error message still follows, as it does today after the early dismissal.

That exit means the answer can arrive when the popup is already closed. The host screen may also have gone away in the meantime, and dismissing a popup whose window has been torn down can throw on Android. Today the dismissal happens inside a tap, when the window is certainly attached, so the question never arises. Now it happens at an arbitrary later time, so I check that the popup is showing and that its content view still has a window token before dismissing. The listener is called either way, because the server has accepted the comment regardless of what is on screen.

The moment of locking matters too. The flag should be set only after the parameters are built and just before the request goes to the queue. If building them throws, for example because no user info is set, the popup is not left locked with no response on its way to release it. Both response paths clear the flag before doing anything else, so no outcome can leave the form frozen.

While sending, I disable the text field and the rating bar so that what is on screen matches what has been posted. Whether CustomRatingBar honours the enabled state for its own touches still has to be checked. If it does not, nothing breaks: the star count has already been read, confirm stays disabled through the shared method, and a retry simply uses the current stars. I also dim the confirm view to half opacity, because without any cue a slow request would look like a tap that was ignored. A progress label would need new wording, and dimming does not.

One ambiguity remains. After a timeout the server may have stored the comment even though the client sees a failure, and a retry then posts it again. That is possible today as well by opening the popup a second time, though the new behaviour makes it easier. How the server treats a repeated rating for the same task still has to be checked; I don't want to invent a protocol change for it here.

A test should pin down the transitions. With a score of 4, confirming leaves the popup showing, confirm disabled and one request queued, and another startComment call or a later score change adds no request and does not enable confirm. Result "0" closes the popup before the listener runs. Result "1" and a Volley error each leave it showing, with the text intact and confirm enabled. A root touch closes the popup when idle and does nothing during a send, and an answer arriving after the popup has closed still reaches the listener without an exception.

@@ -3,9 +3,11 @@
  * and keeps the confirm view disabled until the rating bar reports a non-zero score. On confirm,
  * startComment posts the star count and comment text through the shared Volley queue. The
  * constructor stores puserid and taskid for that request, and the current user's id is read from
- * MyApplication at send time. Result "0" calls the StarCommentListener given to setUpdateListener;
- * any other result shows the response's error text as a toast, and request failures are passed to
- * VolleyErrorHelper.
+ * MyApplication at send time. The popup stays open with its inputs locked while the request runs.
+ * Result "0" closes it and then calls the StarCommentListener given to setUpdateListener. Any other
+ * result shows the response's error text as a toast, and request failures are passed to
+ * VolleyErrorHelper. After either kind of failure the popup is still open with the rating and the
+ * text in place, so the user can confirm again.
  */
 package com.melbelio.doctor.view;
 
@@ -42,8 +44,8 @@
     private TextView mTvName;
     private CustomRatingBar ratingBar;
     /**
-     * Set through setUpdateListener. startComment's success branch calls it, so it must be set
-     * before a comment can be confirmed.
+     * Set through setUpdateListener. onCommentAccepted calls it once the popup has closed, so it
+     * must be set before a comment can be confirmed.
      */
     private StarCommentListener starCommentListener;
     private EditText edit_comment;
@@ -51,6 +53,15 @@
     private Context context;
     private String name,photo;
     private int puserid,taskid;
+    /**
+     * Opacity of the confirm view while a comment is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a comment is queued until its response or error arrives. Only
+     * setSending changes it, so the views always match it.
+     */
+    private boolean sending;
 
     /**
      * puserid and taskid are sent with the comment. name and photo only fill the header views.
@@ -72,9 +83,14 @@
         // their height.
         setHeight(LayoutParams.MATCH_PARENT);
         // Dismisses on the first touch that reaches the root view without a child handling it.
-        // Touches inside the rating bar or the text field are handled by those views.
+        // Touches inside the rating bar or the text field are handled by those views. While a
+        // comment is being sent the touch is swallowed, so a stray tap cannot throw the text away
+        // before the outcome is known.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (sending) {
+                    return true;
+                }
 
                 ActionCommentDialog.this.dismiss();
 
@@ -104,30 +120,24 @@
                 .transform(new GlideCircleTransform(context)).into(imgPhoto);
 
 
-        // Starts disabled so no request can be sent with zero stars. Only the scoreChanged
-        // callback below enables it.
+        // Starts disabled so no request can be sent with zero stars. From here on updateConfirm
+        // decides whether it is enabled.
         text_queren.setEnabled(false);
         text_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startComment reads the rating and the comment text while the views still exist,
-                // and queues the request before the popup closes. The response handlers use the
-                // stored context, not the popup's views.
+                // The popup is not closed here. That is left to the response handler, so a comment
+                // that does not go through is still on screen and can be sent again.
                 startComment();
-                ActionCommentDialog.this.dismiss();
             }
         });
 
         ratingBar.setOnScoreChanged(new CustomRatingBar.IRatingBarCallbacks() {
             @Override
             public void scoreChanged(float score) {
-                // Exact float comparison: only a score of exactly 0 disables confirm. A score of
-                // 0.5 enables it, yet startComment's int cast sends it as "0".
-                if(score==0){
-                    text_queren.setEnabled(false);
-                }else{
-                    text_queren.setEnabled(true);
-                }
+                // Pass on the reported score: getScore may not return the new value yet while
+                // this callback runs.
+                updateConfirm(score);
             }
         });
 
@@ -135,9 +145,14 @@
 
     /**
      * Builds the form parameters and adds one CommonLemonRequest to the MySingleton queue.
-     * MyApplication.getUserInfo() is dereferenced here, so it must already be set.
+     * MyApplication.getUserInfo() is dereferenced here, so it must already be set. Does nothing
+     * while an earlier comment from this popup is still being sent.
      */
     public void startComment(){
+        if (sending) {
+            return;
+        }
+
         String mStarCommentUrl = "http://203.0.113.10:8080/doctorsunflower/task/api/starComment.do?";
 
         Map<String, String> params = new HashMap<>();
@@ -148,17 +163,20 @@
         params.put("star", (int) ratingBar.getScore() + "");
         params.put("taskid",taskid+"");
 
+        // Lock only once the parameters are complete. If building them throws, no response would
+        // ever arrive to unlock the popup.
+        setSending(true);
+
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params,
                 mStarCommentUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setSending(false);
                 // optString returns an empty string when "result" is absent, so such a response
                 // takes the error branch.
                 String code = response.optString("result");
                 if ("0".equals(code)) {
-              // The listener is reached only for result "0". If setUpdateListener was never
-              // called, this call has no target.
-              starCommentListener.succsess();
+                    onCommentAccepted();
 
                 }
                 else {
@@ -169,10 +187,52 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 VolleyErrorHelper.getMessage(error,context);
 
             }
         }));
+    }
+
+    /**
+     * Records whether a comment is being sent and locks or unlocks the views to match. The rating
+     * and the text are left as they are, so they can be sent again after a failure.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        edit_comment.setEnabled(!sending);
+        ratingBar.setEnabled(!sending);
+        text_queren.setAlpha(sending ? SENDING_ALPHA : 1f);
+        updateConfirm(ratingBar.getScore());
+    }
+
+    /**
+     * Enables confirm when there is a score and no comment is being sent.
+     */
+    private void updateConfirm(float score) {
+        // Exact float comparison: only a score of exactly 0 disables confirm. A score of 0.5
+        // enables it, yet startComment's int cast sends it as "0".
+        text_queren.setEnabled(!sending && score != 0);
+    }
+
+    /**
+     * Reached only for result "0". Closes the popup first, then tells the listener.
+     */
+    private void onCommentAccepted() {
+        closeIfAttached();
+        // If setUpdateListener was never called, this call has no target.
+        starCommentListener.succsess();
+    }
+
+    /**
+     * Closes the popup from a response handler. By then the user may have closed it, or the screen
+     * behind it may be gone. Dismissing a popup whose window was already removed can throw, so the
+     * window token is checked as well.
+     */
+    private void closeIfAttached() {
+        if (isShowing() && mMenuView.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     public void setUpdateListener(StarCommentListener starCommentListener) {
